Tapping an address radio while the list is waiting to be redrawn can report position -1 to the listener, which then clears the current selection. The tapped address's real position should be reported, or nothing if that address is no longer in the list.

In onClick, the row passes absoluteAdapterPosition straight to callback.onAddressClicked. RecyclerView returns NO_POSITION, which is -1, from that property between a notifyDataSetChanged call and the next layout, because the holder's position is unknown until it is bound again. The stored address is still set during that time, so the let call does not stop the tap. CartShippingAddressListActivity hands a position to updateSelectedPosition, probably the one it receives in onAddressClicked. Since selectedPosition uses -1 to mean that no row is checked, such a tap would wipe the selection instead of moving it.

Returning early on NO_POSITION would be the shortest cure, but it would also lose taps that are still meaningful. If the redraw was only requested to move the checked radio, the data is the same and the tapped address still has a valid index. I therefore keep absoluteAdapterPosition when it is known, and otherwise look the address up in data. I compare by identity, because two entries with equal contents could otherwise be confused. If the lookup fails, indexOfFirst returns -1, the same value as NO_POSITION, so one check covers that case and the listener is not called.

Take data with addresses A, B and C, where A is selected and a redraw is pending, and let the user tap C. Today the listener receives C with -1. With the new logic it receives C with 2. If data has meanwhile been replaced by a list without that C instance, today's result is again C with -1, whereas the new logic reports nothing. When the position is known, for example 1 for B, the listener gets 1 both before and after.

I also write the initial selectedPosition as RecyclerView.NO_POSITION. The value stays -1, but the name shows why an unknown row position must never reach updateSelectedPosition from a tap. A test should request a redraw, click a radio before layout runs, and check the reported index. A second one should replace data with new instances first and expect no call.

@@ -27,9 +27,10 @@
     }
 
     /**
-     * Adapter position of the checked row; -1 matches no position, so no radio starts checked.
+     * Adapter position of the checked row; NO_POSITION matches no bound row, so no radio starts
+     * checked.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun updateSelectedPosition(position: Int) {
         selectedPosition = position
@@ -90,9 +91,21 @@
         }
 
         override fun onClick(v: View?) {
-            this.address?.let {
-                callback.onAddressClicked(it, absoluteAdapterPosition)
+            val address = this.address ?: return
+            val position = currentPosition(address)
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onAddressClicked(address, position)
             }
+        }
+
+        /**
+         * While a redraw is pending, absoluteAdapterPosition is NO_POSITION, so the address is
+         * looked up in data instead. Returns NO_POSITION if it is no longer there.
+         */
+        private fun currentPosition(address: AddressInfo): Int {
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) return position
+            return data.indexOfFirst { it === address }
         }
     }
 
